In the course filter, a learner can pick a category and then narrow it to a subcategory. Tapping that subcategory again to undo the narrowing drops the whole category choice, so confirming shows courses from every category although the parent is still picked. Undoing a subcategory should return the filter to the parent category. Undoing a top-level category should still leave no category filter.

The selection listener treats the two directions differently. Picking an item stores its id through `selectedId = categorydId + ""`, but unpicking one always stores an empty string, whichever level the item sits in. That is right for the root level, where nothing remains above it. For a deeper level it throws away a choice the learner has not undone. Since `selectedId` goes unchanged to `courseFragment.setFilter`, the course list then loses its category restriction altogether.

Take a root category with id 12 and a child with id 34. Picking 12 gives "12", and picking 34 then gives "34". Tapping 34 again gives "" today, while the drawer probably still shows 12 as picked. With the new behaviour the same tap gives "12", which is also what the learner had before touching the child. Tapping 12 itself to unpick it is a position 0 event and gives "" both before and after. With a third level holding 56 under 34, unpicking 34 at position 1 also gives "12", because the lookup starts from the level of the tapped item and not from whatever was picked last.

The parent can be found from what the filter already holds. `screenLists` has one entry per level, so the level before the tapped one is at `position - 1`, and its checked item is the category that opened the tapped level. I considered keeping a separate stack of picked ids, but it would have to be cleared wherever the levels are rebuilt, and it could drift from the checks. Searching the category tree for the parent of `categorydId` would also work, but it needs another recursive walk for something the preceding level already records. Reading the check marks ties the id that is sent to what the learner sees as picked.

This relies on the screen adapter marking the picked bean through its check flag, which is probably so but should be confirmed in that adapter. If no item in the preceding level is checked, the lookup returns an empty string, so the worst outcome is the result we have now. Trimming later levels is no obstacle: `removeScreensAfter` keeps entries 0 through position, so the entry at `position - 1` stays in place. The guard for positions below 1 covers the root level and avoids a negative index. The field comment on `selectedId` describes the last picked category, which stops being accurate once an id can come back from a parent, so it needs rewording too.

A test should drive the listener with a two-level tree and read the id handed to `setFilter`: "34" after picking the child, "12" after unpicking it, and "" after then unpicking the root. A three-level case that unpicks the middle category should pin "12", and a case with nothing checked in the preceding level should pin the empty string.

@@ -182,7 +182,8 @@
      */
     private List<CategoryTreeListBean> screenLists = new ArrayList<>();
     /**
-     * Id of the last picked category as a string, or empty; it is passed unchanged to
+     * Id of the deepest category still picked, as a string, or empty when none is. Unpicking a
+     * subcategory brings back the id of its parent. It is passed unchanged to
      * courseFragment.setFilter.
      */
     private String selectedId = "";
@@ -797,12 +798,31 @@
                     addChildScreens(classifications, categorydId);
                     selectedId = categorydId + "";
                 } else {
-                    selectedId = "";
+                    // The category in the level before this one is still picked, so the filter
+                    // falls back to it; at the root level this gives an empty id.
+                    selectedId = findParentSelectedId(position);
                 }
                 screenAdapter.setDataList(screenLists);
                 Log.v("", "");
             }
         });
+    }
+
+    /**
+     * Returns the id, as a string, of the category checked in the level before position. That is
+     * the category whose children fill the level at position. The result is empty when position is
+     * the root level, which has no level before it, or when nothing is checked there.
+     */
+    private String findParentSelectedId(int position) {
+        if (position < 1) {
+            return "";
+        }
+        for (CategoryTreeBean categoryTreeBean : screenLists.get(position - 1).getStatuses()) {
+            if (categoryTreeBean.isCheck()) {
+                return categoryTreeBean.getId() + "";
+            }
+        }
+        return "";
     }
 
     /**
